When a Bluetooth reader is selected but the phone's Bluetooth is switched off or missing, the device-id task still tries to reach the reader. The holder then gets a misleading "cannot get terminal number" or "cannot connect" message. For the Bluetooth MPOS reader, a phone without a Bluetooth adapter makes the thread crash and post nothing at all. The task should notice this up front for every Bluetooth reader type and report a distinct result, "蓝牙未开启", so the screen can tell the holder to turn Bluetooth on. The audio-jack reader must behave exactly as it does now.

The thread picks its path from MyApplication.currentPosType. VPOS is the audio-jack reader. Qpos, D180, BlueVpos and BlueMpos all reach their reader over Bluetooth. That is why exceptions from those readers are mapped to "未能连接到蓝牙" in run(). Nothing checks whether the phone's Bluetooth radio is available or switched on before one of those readers is contacted.

The outcome differs by reader type, and none of the outcomes helps. For BlueMpos the code calls BluetoothAdapter.getDefaultAdapter().getRemoteDevice(...) directly. On a device without an adapter, getDefaultAdapter() returns null, so that line throws a NullPointerException. run() only catches QposException and CardException, so the thread dies and the handler never receives a message. The caller is left waiting. For the other Bluetooth types, the reader call probably fails in its own way, either with an exception or with a null or empty number. The holder then sees "未能连接到蓝牙" or "未能获取到终端号", which hides the real and easily fixed cause.

I want one clear result text for this case, "蓝牙未开启", sent through the same handler and in the same msg.obj as the other results. The caller tells success apart only by the text "getDeviceId". A new text is therefore simply another failure to it, and it can show that text like the existing ones. Nothing that compiles against the constructor changes. GetDeviceIdActivity still builds the thread with an activity and its handler.

The check belongs at the very start of run(), before readTerminalNo() is entered. For BlueMpos that is before a BluetoothChatService is created and before DectectDeviceActivity.mposController is replaced. For VPOS it is before a CommandSender is created. So a refused attempt leaves no half-built state in MyApplication.

I could instead put the check inside each Bluetooth branch of readTerminalNo(). That would repeat it four times. It would also force a way to tell "Bluetooth off" apart from "no number", because that method only returns a number or null. A small usesBluetooth(type) helper lists the four types once, and isBluetoothOn() treats both a missing adapter and a disabled one as off. Those two together keep readTerminalNo() unchanged.

The early exit posts and returns before the try block, so run() needs a second place that sends a message. To avoid two copies of the Message construction, I move that construction into a private post(String) method. It builds a new Message, puts the text in obj and calls handler.sendMessage, exactly as the end of run() does now. The end of run() then calls post(result). The comment about msg.obj and "getDeviceId" moves onto the new method so it stays true. The class javadoc has to name the new text as well.

Here are two examples. First, take currentPosType "BlueMpos" on a phone whose getDefaultAdapter() returns null. Today the getRemoteDevice line throws a NullPointerException, which escapes run(), and no message is sent. With the check, isBluetoothOn() returns false, the handler receives "蓝牙未开启", and MyApplication.terminalNo keeps its old value. Second, take currentPosType "VPOS" with Bluetooth switched off. usesBluetooth returns false, so the code goes into the try block as before. The holder swipes, and the result is still "getDeviceId" or "未能获取到终端号", depending on the status. A Bluetooth type with the radio on also takes the old path, and once the check passes, the BlueMpos call to getDefaultAdapter() can no longer return null.

usesBluetooth calls type.equals on a null type just as readTerminalNo() already does. A null type therefore fails the same way as before, only a few lines earlier. An unknown type is not a Bluetooth type, so it still gets "未能获取到终端号". A test should pin down that each of the four Bluetooth types with the adapter disabled posts exactly one message, "蓝牙未开启", and leaves MyApplication.terminalNo, commandSender and chatService untouched. It should also check that VPOS with Bluetooth off still reaches the command sender, and that an enabled adapter produces the same texts as today.

@@ -27,7 +27,8 @@
 /**
  * Reads the terminal number of the reader of MyApplication.currentPosType (the audio-jack reader gives it
  * with a card read, so the holder swipes) into MyApplication.terminalNo and posts "getDeviceId";
- * posts "未能获取到终端号" or "未能连接到蓝牙" when it cannot.
+ * posts "未能获取到终端号" or "未能连接到蓝牙" when it cannot, and "蓝牙未开启" without trying when a
+ * Bluetooth reader is selected but the phone's Bluetooth is off or missing.
  */
 public final class DeviceIdThread extends Thread {
 	private final Activity activity;
@@ -36,6 +37,21 @@
 	public DeviceIdThread(Activity activity, Handler handler) {
 		this.activity = activity;
 		this.handler = handler;
+	}
+
+	/**
+	 * True for the reader types that are reached over Bluetooth; the audio-jack VPOS is not.
+	 */
+	private static boolean usesBluetooth(String type) {
+		return type.equals("Qpos") || type.equals("D180") || type.equals("BlueVpos") || type.equals("BlueMpos");
+	}
+
+	/**
+	 * A phone without a Bluetooth adapter counts as having Bluetooth off.
+	 */
+	private static boolean isBluetoothOn() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		return adapter != null && adapter.isEnabled();
 	}
 
 	/**
@@ -82,6 +98,12 @@
 
 	@Override
 	public void run() {
+		// A Bluetooth reader is not contacted at all while the radio is off, so nothing is created
+		// or replaced in MyApplication.
+		if (usesBluetooth(MyApplication.currentPosType) && !isBluetoothOn()) {
+			post("蓝牙未开启");
+			return;
+		}
 		String result;
 		try {
 			String terminalNo = readTerminalNo();
@@ -100,9 +122,16 @@
 			Log.e("DeviceIdThread", String.valueOf(e.getMessage()));
 			result = "未能连接到蓝牙";
 		}
-		// The result text travels in msg.obj; success is the text "getDeviceId".
+		post(result);
+	}
+
+	/**
+	 * Sends one result text to the caller's handler. The text travels in msg.obj; success is the
+	 * text "getDeviceId".
+	 */
+	private void post(String text) {
 		Message msg = new Message();
-		msg.obj = result;
+		msg.obj = text;
 		handler.sendMessage(msg);
 	}
 }
